This update action runs on every pass over the view state, and in the usual case it receives exactly the same registry, key, saver, value and inputs that the holder already has. Even then it compares the keys through the equality helper and stores all three of saver, value and inputs again. The repeated work and the redundant field writes add up on a path this hot. When nothing has changed, the action should do as little as possible. The resulting holder state, the re-registration behaviour and the returned value must stay exactly as they are today.

Today `execute` does the same amount of work whether or not anything changed. It compares the registries by reference and writes the registry only if it differs. The key, however, always goes through `ObjectUtil.areEqual(currentKey, newKey)`, and `holder.saver`, `holder.value` and `holder.inputs` are written unconditionally under the comment "always overwritten". After that it reads `holder.entry` and unregisters and re-registers only if `needsReregister` is set. For an action that runs on every pass, the common case is that every incoming reference is the one the holder already holds. In that case the helper call and the three stores are pure overhead. Each reference store also costs a write barrier and dirties the holder's memory even when the value written is identical.

I want three things. First, an early return at the top of `execute` when all five incoming references are identical to the holder's fields. Second, a reference check in front of the `areEqual` call, so the helper only runs for distinct key instances. Third, guarded stores for saver, value and inputs, so a field that already holds the same reference is not written again. The early return covers the fully unchanged case. The other two cover the frequent partial case, where only the value or the inputs move while the key instance stays the same.

The early return is only safe if the slow path would have done nothing observable in that case. With identical references, `currentRegistry != newRegistry` is false, so `registryChanged` stays false. The keys are the same instance, and `areEqual` presumably treats a reference as equal to itself, as any equals-based helper does. That should still be checked, but String equality is reflexive and two nulls are presumably equal. So `needsReregister` becomes false, the three stores would write back what is already there, and the entry block is skipped. Returning `UnitValue.INSTANCE` directly matches that exactly.

The reference check before `areEqual` does not change which branch runs for distinct instances. An equal-but-distinct key still reaches the helper, still takes the else branch and still leaves the old key instance in `holder.key`, as it does now. Only same-instance keys skip the call, and they would have taken the else branch anyway. The guarded stores leave each field holding the new reference in every case, so the state after the call is unchanged. The "always overwritten" comment becomes misleading, so I reword it to say the fields always end up as the new references, and I extend the class comment to mention the early return.

Here are two examples. Suppose the holder has registry R, key "scroll", saver S, value v and inputs arr, and an entry E, and the action carries the same five references. Now the action calls `areEqual` and gets true, so `needsReregister` is false. It then performs three stores, reads E and skips re-registration. With the new code it makes five reference comparisons and returns. In the second example, the action carries a new value v2 and the other references are unchanged. Today `areEqual` runs, all three fields are written and E is left registered. With the new code the fast path fails on the value, the key check short-circuits on identity, only `holder.value` is written, and E is still left registered because neither the registry nor the key changed.

I considered skipping the key comparison whenever `holder.entry` is null, since re-registration cannot happen then. But that would mean assigning the key by reference, and it would replace an equal-but-distinct key instance that the holder currently keeps. That is an observable change, so the comparison stays. The fast path and the guarded stores only read fields the method already reads or writes and call nothing new.

A test should cover several cases. With the same references and a live entry, neither `unregister` nor `register` is called. A value-only change updates `holder.value` without re-registering. An equal but distinct key keeps the original key instance in the holder. A changed registry with an existing entry still clears `holder.entry` before `register` runs. A changed key with a null entry updates the key and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * An action that copies a new saver, registry, key, value and inputs into a holder of remembered
  * values. It re-registers the holder's entry only when the registry or the key has changed, and it
- * always returns UnitValue.INSTANCE.
+ * always returns UnitValue.INSTANCE. When every incoming reference is already the one the holder
+ * has, it returns at once without comparing keys or writing any field.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     @Override
     public final Object execute() {
         RememberedValueHolder holder = this.holder;
+        // Fast path: this action runs on every pass, and most passes hand over exactly the
+        // references the holder already has. Nothing can change then, so skip the key comparison,
+        // the stores and the entry check.
+        if (holder.registry == this.registry && holder.key == this.key && holder.saver == this.saver
+                && holder.value == this.value && holder.inputs == this.inputs) {
+            return UnitValue.INSTANCE;
+        }
         SaveRegistry currentRegistry = holder.registry;
         SaveRegistry newRegistry = this.registry;
         // needsReregister stays true when the key changes. When the key is equal, it falls back to
@@ -38,15 +46,28 @@
         }
         String currentKey = holder.key;
         String newKey = this.key;
-        if (!ObjectUtil.areEqual(currentKey, newKey)) {
+        // The same key instance is passed on almost every call; compare references first so the
+        // equality helper only runs for distinct instances.
+        if (currentKey != newKey && !ObjectUtil.areEqual(currentKey, newKey)) {
             holder.key = newKey;
         } else {
             needsReregister = registryChanged;
         }
-        // Saver, value and inputs are always overwritten, even when no re-registration follows.
-        holder.saver = this.saver;
-        holder.value = this.value;
-        holder.inputs = this.inputs;
+        // Saver, value and inputs always end up as the new references, even when no
+        // re-registration follows. A field that already holds the same reference is left alone so
+        // that an unchanged field is not written again.
+        ValueSaver newSaver = this.saver;
+        if (holder.saver != newSaver) {
+            holder.saver = newSaver;
+        }
+        Object newValue = this.value;
+        if (holder.value != newValue) {
+            holder.value = newValue;
+        }
+        Object[] newInputs = this.inputs;
+        if (holder.inputs != newInputs) {
+            holder.inputs = newInputs;
+        }
         // Re-register the entry when the registry or the key changed
         SaveRegistryEntry entry = holder.entry;
         // Without an existing entry, nothing is unregistered or registered here. The entry field
